Looking up a design element by path uses only the last part of the path. When a project has two style sheets called site.css in different folders, a reference to one can resolve to the other, because the first in the list always wins. An element whose own name carries a folder, such as css/site.css, is never found at all. The lookup should respect the folders in the path: prefer the element whose location agrees best, and find elements named with their folder. References that resolve unambiguously today must keep resolving to the same element.

The lookup in findDesignElement reduces the path to its last segment through getNameBasedOnPath, then walks the elements and returns the first whose name equals that segment, ignoring case. Everything before the last slash is thrown away before any comparison takes place. The caller's most specific information, the folder, therefore has no say in the result.

That loses in two ways. If two elements share the name site.css, the order of the array decides, whatever folder the path gives. If an element's name itself contains a folder, such as css/site.css, it is compared with the bare site.css, and the two strings can never be equal. This matters in practice: the style sheet code passes its href together with the project's style sheets, so a wrong match means a page is probably shown with the wrong sheet, and a missed match means the reference looks unresolved.

Take the path /css/site.css with two elements both named site.css, the first stored at WebContent/print/site.css and the second at WebContent/css/site.css. Today the name becomes site.css and the first element is returned, which is the print sheet. With the new lookup the path splits into an empty segment, css and site.css. The first element agrees on one trailing segment and the second on two, so the second is returned.

Now take the path css/site.css and a single element named css/site.css. Today site.css is compared with css/site.css, nothing is equal and the result is null. With the new lookup both segments of the element's name agree with the end of the path, and the element is found. If a plain site.css, stored outside any css folder, stands earlier in the array, it scores one against two and no longer gets in the way.

The rule I settle on has two steps. An element is a candidate only if its entire name, split into segments, is what the path ends with. Among candidates, the one with the most trailing segments in agreement wins, counted over its name or its file's project-relative path, whichever reaches further. I need the file as well because two elements can have identical bare names, and then only where they are stored tells them apart. I use the project-relative path so that the project's own name never counts as a folder.

The first step has to demand the whole name, not merely a shared last segment. If it were looser, the bare path site.css would accept an element named css/site.css, and if that one came first it would tie with a plain site.css and win. Today the plain one is returned in that case, and it should stay so. Simply comparing the complete path with the complete name is no alternative either: hrefs can start with a slash or with dots, and an element named only site.css would stop matching /css/site.css.

Whatever is found today is still found. A present match means the name equals a last segment that contains no slash, so that name is a single segment and always qualifies with a depth of at least one. Only a strictly greater depth replaces the best so far, so when the folders do not decide, the first element in the array is returned as before. A path with an unknown folder, say old/site.css, still falls back to the element named site.css. I want that tolerance kept, because a path as written in a page need not mirror the project's folders.

Splitting needs some care. Java's plain split drops trailing empty strings, so css/ would turn into the single segment css and start matching an element called css. With a limit of -1 the trailing empty segment stays, and the last segment is again the empty string, exactly what the substring after the last slash gives now. That lets getNameBasedOnPath share the same splitting without changing its results, which matters because the style sheet code also calls it directly for a name. Backslashes are turned into slashes in that one place, for paths and element names alike.

Two tolerances need keeping. An element without a name is skipped today, since equalsIgnoreCase accepts null and answers false, so the new comparison must treat such an element as no match instead of failing on it. An element without a file can still match by its name; it merely has no stored location to add. Case stays ignored for every segment, folders included, in line with how names are compared already.

Tests should pin down the two examples above, each with the array in both orders, so that position cannot make them pass by luck. They should also cover the bare site.css with css/site.css listed first, two equally good candidates yielding the first, a path with an unknown folder, and a path ending in a slash. For getNameBasedOnPath, a few inputs such as /css/site.css, a backslash path, css/ and the empty string are enough to show that its answers hold.

@@ -9,6 +9,7 @@
 import com.ibm.designer.prj.resources.commons.IDesignElement;
 import com.ibm.designer.prj.resources.commons.IDesignElementFilter;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -34,22 +35,30 @@
 
 	/** The name a path ends with ("/css/site.css" gives "site.css"). */
 	public static String getNameBasedOnPath(String path) {
-		String p = path.replace('\\', '/');
-		return p.substring(p.lastIndexOf('/') + 1);
+		String[] segments = getSegments(path);
+		return segments[segments.length - 1];
 	}
 
-	/** The element named as the path ends (its file name), or null. */
+	/**
+	 * The element whose name (with its folders, if it has any) the path ends with, or null. Of
+	 * several, the one whose name or file agrees with the most folders of the path; the first
+	 * of them when the folders do not decide.
+	 */
 	public static IDesignElement findDesignElement(String path, IDesignElement[] elements) {
 		if (path == null || elements == null) {
 			return null;
 		}
-		String name = getNameBasedOnPath(path);
+		String[] segments = getSegments(path);
+		IDesignElement best = null;
+		int bestDepth = 0;
 		for (IDesignElement e : elements) {
-			if (name.equalsIgnoreCase(e.getName())) {
-				return e;
+			int depth = getMatchDepth(segments, e);
+			if (depth > bestDepth) {
+				best = e;
+				bestDepth = depth;
 			}
 		}
-		return null;
+		return best;
 	}
 
 	/**
@@ -86,4 +95,39 @@
 			return null;
 		}
 	}
+
+	/** The parts of a path between its slashes, empty ones included; never an empty array. */
+	private static String[] getSegments(String path) {
+		return path.replace('\\', '/').split("/", -1); //$NON-NLS-1$
+	}
+
+	/**
+	 * How many segments at the end of the path agree with the element's name or its file in the
+	 * project; 0 when the path does not end with the element's whole name.
+	 */
+	private static int getMatchDepth(String[] path, IDesignElement element) {
+		if (element.getName() == null) {
+			return 0;
+		}
+		String[] name = getSegments(element.getName());
+		int depth = countCommonTail(path, name);
+		if (depth < name.length) {
+			return 0;
+		}
+		IFile file = element.getFile();
+		if (file != null) {
+			depth = Math.max(depth, countCommonTail(path, file.getProjectRelativePath().segments()));
+		}
+		return depth;
+	}
+
+	/** How many segments two paths share, counted from their ends; case is ignored. */
+	private static int countCommonTail(String[] a, String[] b) {
+		int max = Math.min(a.length, b.length);
+		int count = 0;
+		while (count < max && a[a.length - 1 - count].equalsIgnoreCase(b[b.length - 1 - count])) {
+			count++;
+		}
+		return count;
+	}
 }
